In SortComparator, cases 2, 6 and 15 return "less than" through a shared `result` variable that starts at -1 and is only sometimes reassigned. Which value a case returns depends on state declared far above it, and a comment has to explain the trick. Each of these orderings should state its own return values directly, with every ordering and every result unchanged.

At the top of `compare`, `result` is declared as -1 with a comment explaining why: cases 2, 6 and 15 return it unassigned to mean "less than". In case 2 the character loop returns `result` when `c1 < c2`, and so does the length tie-break. Case 6 assigns `result` only in three of its four branches and relies on the initial -1 for "left is -1, right is not". Case 15 leaves it at -1 when the left timestamp is smaller. To read any of these cases you have to remember a variable set dozens of lines earlier, and a later edit that changes that initial value would quietly break three orderings. The cause is simply that the branches share mutable state for something each can return on its own.

I want each of the three cases to return its literal values itself and the shared variable to go. One option the code suggests is to keep `result` and just assign -1 explicitly in each branch. That keeps the indirection and adds lines. Early returns fit the rest of the switch, which already returns directly in almost every case, so that is what I use. In case 2 the mismatch check becomes `c1 != c2` with a ternary for -1 or 1. The two-step length comparison collapses into `Integer.compare` on the two lengths, and that returns exactly -1, 0 or 1, just as the current code does. Case 6 becomes two guarded returns plus the subtraction. Case 15 keeps its `leftTime - rightTime == 0` test and the fallback to `compareTo`, and otherwise returns 1 or -1. Because the equal case is already handled there, `>` replaces `>=` with no change in meaning. `diff` stays, since case 14 still uses it, and the comment about `result` goes with the variable.

Edge cases to keep identical: in case 2, strings of four characters or fewer never enter the loop and compare by length alone, and `Integer.compare` keeps that. In case 6, two -1 values must still give 0, and the plain subtraction for other values keeps its magnitude, so 3 vs 5 still gives -2 rather than a normalised -1. In case 15, equal timestamps must still delegate to `ChangeStamp.compareTo`, whatever sign and magnitude that returns.

Some values for comparison. Case 2 with "abcdX1" vs "zzzzX2" skips the first four characters, finds 'X' equal, then '1' < '2', and gives -1 before and after. With "abcde" vs "abcd", `minLength` is 4, so the loop does not run. Today the length check gives 1, and `Integer.compare(5, 4)` also gives 1. Case 6 with -1 vs 5 gives -1 today through the untouched initial value and -1 now through the explicit ternary, while 5 vs -1 gives 1 both ways.

A test should pin these exact return values, not just their signs. Worth covering are case 2 with a mismatch after index 4 and with prefixes of different length, case 6 with both, one and neither argument equal to -1, and case 15 with smaller, larger and equal timestamps. `SerializableComparator` probably wraps these same instances and passes the results straight through, so its results should stay identical too.

@@ -23,8 +23,6 @@
    @Override
    public final int compare(Object obj, Object obj2) {
       int kind = this.kind;
-      // result starts at -1 so that cases 2, 6 and 15 can return "less than" without assigning it.
-      int result = -1;
       int diff = 0;
       switch (kind) {
          case 0: {
@@ -48,23 +46,12 @@
             while (index < minLength) {
                char c1 = left3.charAt(index);
                char c2 = right.charAt(index);
-               if (c1 == c2) {
-                  index++;
-               } else if (c1 < c2) {
-                  return result;
-               } else {
-                  return 1;
+               if (c1 != c2) {
+                  return c1 < c2 ? -1 : 1;
                }
-            }
-            int leftLength = left3.length();
-            int rightLength = right.length();
-            if (leftLength == rightLength) {
-               return 0;
-            }
-            if (leftLength < rightLength) {
-               return result;
-            }
-            return 1;
+               index++;
+            }
+            return Integer.compare(left3.length(), right.length());
          }
          case 3: {
             File file = (File) obj;
@@ -89,15 +76,12 @@
             // -1 sorts before every other value. For example, -1 vs 5 gives -1, 5 vs -1 gives 1,
             // two -1 values give 0, and 3 vs 5 gives -2.
             if (leftValue.intValue() == -1) {
-               if (rightValue.intValue() == -1) {
-                  result = 0;
-               }
-            } else if (rightValue.intValue() == -1) {
-               result = 1;
-            } else {
-               result = leftValue.intValue() - rightValue.intValue();
-            }
-            return result;
+               return rightValue.intValue() == -1 ? 0 : -1;
+            }
+            if (rightValue.intValue() == -1) {
+               return 1;
+            }
+            return leftValue.intValue() - rightValue.intValue();
          }
          case 7: {
             List leftList = (List) obj;
@@ -182,11 +166,9 @@
             // Stamps sort by ascending timestamp, and equal timestamps fall back to ChangeStamp's
             // own compareTo.
             if (leftTime - rightTime == 0) {
-               result = leftStamp.compareTo(rightStamp);
-            } else if (leftTime >= rightTime) {
-               result = 1;
-            }
-            return result;
+               return leftStamp.compareTo(rightStamp);
+            }
+            return leftTime > rightTime ? 1 : -1;
          }
          case 16: {
             NamedItemBase left8 = (NamedItemBase) obj;
